The web dialog can tell its listener the wrong thing, or tell it more than once. When the page reaches the success address through a server-side redirect instead of a link, the WebView may not offer that address for interception. It may try to load it and fail on the unknown scheme, and the listener then gets an error even though the flow succeeded. The listener can also get an error after a completion or after a cancel. Each dialog should report exactly one outcome: success data however the redirect arrives, and nothing after that.

Today the dialog's WebViewClient recognises the end of a flow in only one place, shouldOverrideUrlLoading. When the requested URL starts with REDIRECT_URI, it builds a Bundle from the query parameters and dismisses the dialog. It then calls either onWelvarenException, when an "error" parameter is present, or onComplete. Every other URL loads normally. onReceivedError dismisses the dialog and calls listener.onError with the description, the code and the failing URL. The cancel listener calls onCancel on both listeners.

The weak spot is how the success address can reach the WebView. A link or a script navigation goes through shouldOverrideUrlLoading, and that path works. The mailbox test drives the dialog exactly that way. A server that answers with a redirect to welvaren://success is different. Depending on the WebView version, such a redirect is probably not offered to shouldOverrideUrlLoading at all. The WebView starts loading it, reports onPageStarted with that URL, and then fails with an unsupported-scheme error whose failingUrl is the success address. The present onReceivedError does not look at failingUrl, so a finished login or binding becomes listener.onError, and its uid and token are thrown away.

The second weakness is that nothing records that an outcome has already been delivered. Closing the dialog with the button or the back key calls cancel(), which dismisses the window. The WebView keeps loading, though. If that load fails a moment later, onReceivedError calls dismiss() again and then listener.onError, after onCancel has already gone out. The same can happen when both shouldOverrideUrlLoading and an error callback fire for one navigation. A listener written for one terminal callback would then act twice, for example by closing a login flow and then showing an error for it.

I want one path that turns a redirect URL into an outcome. Every callback that can see the success address should use it, and a single flag should say whether the dialog has already finished. I will move the Bundle building and the listener calls out of shouldOverrideUrlLoading into a private method that does nothing once the flag is set and sets it otherwise. A small static test, true for a non-null URL that starts with REDIRECT_URI, replaces the bare startsWith. failingUrl is the URL the new check in onReceivedError reads, and I do not want a missing one to throw there.

The callbacks then use that shared path. shouldOverrideUrlLoading still returns false for ordinary pages and true for the success address, so the mailbox test keeps getting onComplete with uid, token and user_name. A new onPageStarted override catches the success address when a server redirect brings it in. It stops the load and delivers the result; other pages go on to super. For this I need to import android.graphics.Bitmap for the favicon parameter. onReceivedError first checks whether the failing URL is the success address and, if so, delivers it as a redirect. Only a real failure sets the flag, dismisses the dialog and calls onError, and it does so only if nothing has been reported yet.

The cancel listener joins the same rule. If the dialog has already finished, it returns. Otherwise it sets the flag, stops the WebView and calls onCancel on both listeners as before. Stopping the load matters: it keeps a page that is still loading from producing a late error. The flag also covers the case where the load fails anyway.

I considered checking for the success address only in onReceivedError, since that is where the lost result shows up today. That still leaves a window in which the WebView is busy with an address it cannot load, and it depends on the error callback firing at all. Catching the address in onPageStarted ends the flow as soon as it is known. The flag makes it harmless if the error callback then fires for the same URL. I also considered resetting the listener to null after use, but the listener fields are final and other code may read them, so a private flag is the smaller and safer choice.

The flag is reset at the start of show(String, String), next to where the tag is stored. A dialog that is shown again loads its page from scratch and should report again. All callers build a fresh WebDialog for each show, so the reset changes nothing for them.

Two examples make the difference concrete. Say a server answers the mailbox page with a redirect to welvaren://success?uid=77&token=t77. Now, if the WebView does not pass it to shouldOverrideUrlLoading, the load fails and the listener gets onError with that address as failingUrl. With the new lines, onPageStarted or onReceivedError sees the address and the listener gets onComplete with uid 77 and token t77, exactly once. In the second example, the user taps the close button while a dialog with both listeners set is still loading its page and the host lookup then fails. Now both listeners get onCancel, and afterwards the listener also gets onError. With the new lines the WebView is stopped, both listeners get onCancel, and any later error is ignored.

Edge cases: an "error" parameter on the success address still goes to onWelvarenException with code 0, whichever callback saw it. A failingUrl of null counts as a real failure and is reported as before. Many callers pass null for both listeners, and for them the only visible change is that the dialog closes when the success address arrives through a server redirect. The class comment has to say that a server redirect counts too and that only one outcome is reported.

Tests should keep the direct shouldOverrideUrlLoading case. They should also check that calling onPageStarted with the success address gives one onComplete with the parsed values. onReceivedError with the success address as failingUrl should give onComplete, not onError. An onReceivedError after a completion or after cancel() should give no further callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,8 +20,10 @@
 
 /**
  * A web page in a full-screen dialog with a title bar and a close button. A page that finishes a
- * flow redirects to REDIRECT_URI: its query parameters go to the listener's onComplete, or its
- * "error" to onWelvarenException. Closing the dialog tells both listeners that it was cancelled.
+ * flow redirects to REDIRECT_URI, by a link or by a server redirect: its query parameters go to the
+ * listener's onComplete, or its "error" to onWelvarenException. Closing the dialog tells both
+ * listeners that it was cancelled. Each shown dialog reports only one outcome; later callbacks
+ * from the page are ignored.
  */
 public class WebDialog extends Dialog {
     public static final String REDIRECT_URI = "welvaren://success";
@@ -29,6 +32,7 @@
     final LoginResultListener cancelListener;
     public String tag;
     public WebView webView;
+    private boolean finished;
 
     public WebDialog(Context context, String url, WelvarenDialogListener listener,
             LoginResultListener cancelListener) {
@@ -40,6 +44,7 @@
 
     public void show(String tag, String title) {
         this.tag = tag;
+        finished = false;
         Context ctx = getContext();
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -61,25 +66,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
-                if (!pageUrl.startsWith(REDIRECT_URI)) {
+                if (!isRedirect(pageUrl)) {
                     return false;
                 }
-                Uri uri = Uri.parse(pageUrl);
-                Bundle values = new Bundle();
-                for (String key : uri.getQueryParameterNames()) {
-                    values.putString(key, uri.getQueryParameter(key));
-                }
-                dismiss();
-                if (listener != null && values.containsKey("error")) {
-                    listener.onWelvarenException(new WelvarenException(values.getString("error"), 0));
-                } else if (listener != null) {
-                    listener.onComplete(values);
-                }
+                deliverRedirect(pageUrl);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                if (isRedirect(pageUrl)) {
+                    view.stopLoading();
+                    deliverRedirect(pageUrl);
+                    return;
+                }
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isRedirect(failingUrl)) {
+                    deliverRedirect(failingUrl);
+                    return;
+                }
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 dismiss();
                 if (listener != null) {
                     listener.onError(new DialogError(description, errorCode, failingUrl));
@@ -89,6 +102,11 @@
         root.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(root);
         setOnCancelListener(d -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            webView.stopLoading();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -99,4 +117,26 @@
         webView.loadUrl(url);
         show();
     }
+
+    private static boolean isRedirect(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith(REDIRECT_URI);
+    }
+
+    private void deliverRedirect(String pageUrl) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Uri uri = Uri.parse(pageUrl);
+        Bundle values = new Bundle();
+        for (String key : uri.getQueryParameterNames()) {
+            values.putString(key, uri.getQueryParameter(key));
+        }
+        dismiss();
+        if (listener != null && values.containsKey("error")) {
+            listener.onWelvarenException(new WelvarenException(values.getString("error"), 0));
+        } else if (listener != null) {
+            listener.onComplete(values);
+        }
+    }
 }
